The reset-password flow is only tested on the happy path: a code is requested, the right code is posted with a new password, and the new password logs in. Nothing checks that the reset endpoint refuses a code the server never sent, or that such a refused request leaves the account unable to log in with the password it asked for. A broken code check on reset would go unnoticed. I want a case that posts a wrong code, proves the requested password is not taken, and then shows a fresh code still resets the password and logs in.

The reset test works in two halves today. First it clicks the forget-password button on the login screen, checks that a BrowserActivity was started, reads the "url" extra, fetches that page with Http.get and asserts both form actions are present. Then it posts to getMobileVerifyCode with msgType set to getBackPasswd, posts to doGetBackPasswd with the code StubServer.sentVerifyCode returns, and expects the answer to contain "密码已重置". After that it logs in with 246810, expects the msg_username_no_pass warning, logs in with new2468 and expects the screen to finish with user id 10004.

What is missing is the refusal side of the reset endpoint. The register test already checks that a wrong code is refused, because it types a code it knows differs from the real one and expects input_code_error. The reset flow never tries a wrong code. If the server-side check on doGetBackPasswd accepted any code, every assertion in the current reset test would still pass. That is a real gap for a flow whose whole point is that only the owner of the phone can change the password.

The new case needs the same preparation as the existing one: open the page from the login screen, check the form actions, request a code. Copying those dozen lines into a second test would make the two drift apart over time. So I move the page check into one helper that takes the login screen, and the two posts into two helpers: one that asks for a reset code for a mobile number and one that posts mobile, verifyCode and pwd and returns the stub's answer. The existing test then reads as three calls plus its assertion on "密码已重置", and the new test uses the same three calls. The comments that explained the endpoints and the msgType value move into those helpers, so they stay next to the code they describe.

The register test already has the inline expression that picks "111111", or "222222" when the real code happens to be "111111". The new case needs exactly the same guarantee, a code sure to differ from the one the server sent. I lift that expression into a small static helper and use it in both places. The register test behaves exactly as before: for a sent code of "482913" it still types "111111", and for a sent code of "111111" it still types "222222". Its comment shrinks to say the code is sure to differ, and the helper's javadoc carries the detail.

The new test starts a login screen, opens the reset page through the helper and requests a code for 13700000000. It reads the real code and posts a reset with a code other than it and the password "bad1357". With the current lines there is no such request at all. Under the new lines, if the stub sent "482913", the test posts "111111" and asserts the answer does not contain "密码已重置". I deliberately assert only that the confirmation is absent. I do not assert any particular refusal text, because the stub's wording for a refusal is not something I want this test to fix.

The stronger proof that the refusal meant something is on the native screen. The test logs in with 13700000000 and "bad1357", polls until the warn view shows msg_username_no_pass, then asserts the screen is not finishing and UserUtils.isLogin is false. These are the same checks the wrong-password test already relies on, so they fit how this file observes a refused login.

Then the test requests a fresh code and resets with the real one to "new2468", expecting the confirmation, and logs in with that password, expecting the screen to finish and user id 10004. That shows a wrong attempt does not lock the flow. It also means the test leaves the account in the same state the existing reset test leaves it.

I ask for a fresh code rather than reusing the first one on purpose. Whether the stub keeps a code valid after a failed attempt is the stub's own policy, and I do not want the test to depend on it either way. A new request and a fresh read of sentVerifyCode give a code the server must accept if reset works at all.

Ordering between test methods matters because the stub server state probably lives for the whole run, and JUnit does not promise method order. I chose values so the order does not matter. "bad1357" is never set by any test, so it is refused whether the account currently has its starting password or new2468. Both reset tests set new2468 with a real code before logging in with it, so neither depends on which one ran first. The user id 10004 for this account is the value the existing test already expects.

An edge case is the coincidence that the wrong code equals the real one. The helper rules that out, because it returns "222222" exactly when the real code is "111111". Another edge case is the warn view still showing msg_username_no_pass when the later login with new2468 is tried. That does not matter, because the test waits on isFinishing for that login, not on the warn text.

The helpers declare throws Exception, which is always legal even if Http throws nothing checked, and every test method here already declares it. The new code calls only what the file already uses: Http.get, Http.post, IPConfig.iflashuby_ip, StubServer.sentVerifyCode, shadowOf, the assertion methods and Screens.waitUntil. No new import is needed.

I could have added the wrong-code check to the bind-phone flow instead, but that flow depends on the email account not yet having a phone. The bind test itself binds one, so after it runs the login might no longer lead to the bind screen, and a second bind test would depend on method order. The reset flow has no such problem, which is why I put the new case there.

The class header says the test reads codes back so it can type the right one or one it knows is wrong, and describes the reset page handling. I extend that sentence to say that a reset posted with a wrong code must leave the password it asked for unusable, so the header matches what the file now covers.

What the new case pins down is this. doGetBackPasswd does not confirm a reset for a code it did not send. The password named in a refused reset does not log in. A fresh code after a refusal still resets and logs in as user 10004. No existing check is dropped or loosened. The existing reset test still checks the browser intent, both form actions, the confirmation text, the refusal of 246810 and the final user id, now through the shared helpers.

@@ -3,8 +3,9 @@
  * screens and clicking their buttons, then checking the session UserUtils stores. Codes the stub
  * server sends are read back with StubServer.sentVerifyCode so the test can type the right one, or
  * one it knows is wrong. The reset-password page is not rendered; the test fetches it, checks its
- * two form actions and posts the same requests with Http, then logs in on the native screen. The
- * logIn and type helpers fill fields with setText and click the login button.
+ * two form actions and posts the same requests with Http, then logs in on the native screen; a reset
+ * posted with a wrong code must leave the password it asked for unusable. The logIn and type helpers
+ * fill fields with setText and click the login button.
  */
 package com.lorletia.iflashbuy.activity.mine;
 
@@ -117,9 +118,8 @@
 
         type(register, R.id.edt_pwd, "abc123");
         ((CheckBox) register.findViewById(R.id.btn_checked)).setChecked(true);
-        // Picks a code sure to differ from the real one: "111111", or "222222" when the real code
-        // happens to be "111111".
-        type(register, R.id.edt_register_code, code.equals("111111") ? "222222" : "111111");
+        // A code sure to differ from the real one.
+        type(register, R.id.edt_register_code, codeOtherThan(code));
         register.findViewById(R.id.btn_login).performClick();
         TextView codeWarn = (TextView) register.findViewById(R.id.txt_register_code_warn);
         // The warning is read right after the click with no wait, so the code check has to happen
@@ -176,23 +176,10 @@
     @Test
     public void forgottenPasswordIsResetOnItsPageThenTheNewOneLogsIn() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.btn_forget_pwd).performClick();
-        Intent toPage = shadowOf(login).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), toPage.getComponent().getClassName());
-        // The reset page's URL comes from the browser intent the forget-password button started.
-        String pageUrl = toPage.getStringExtra("url");
-
         // what the page in the app's browser does: ask for a code, then post the new password with it
-        String base = IPConfig.iflashuby_ip;
-        String page = Http.get(pageUrl);
-        // The page's two forms post to these endpoints, so the posts below repeat what the page
-        // does in the browser.
-        assertTrue(page, page.contains("action=\"/iflashbuy/rest/verifyCode/getMobileVerifyCode\"")
-                && page.contains("action=\"/iflashbuy/rest/leaguer/doGetBackPasswd\""));
-        // The msgType value asks for a code meant for password reset.
-        Http.post(base + "/iflashbuy/rest/verifyCode/getMobileVerifyCode", "mobile", "13700000000", "msgType", "getBackPasswd");
-        String done = Http.post(base + "/iflashbuy/rest/leaguer/doGetBackPasswd", "mobile", "13700000000",
-                "verifyCode", StubServer.sentVerifyCode("13700000000"), "pwd", "new2468");
+        openResetPage(login);
+        requestResetCode("13700000000");
+        String done = resetPassword("13700000000", StubServer.sentVerifyCode("13700000000"), "new2468");
         // The stub's answer text confirms the reset.
         assertTrue(done, done.contains("密码已重置"));
 
@@ -207,6 +194,35 @@
         assertEquals("10004", UserUtils.getUserId(login));
     }
 
+    @Test
+    public void resetWithAWrongCodeLeavesThePasswordAlone() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        openResetPage(login);
+        String mobile = "13700000000";
+        requestResetCode(mobile);
+        String code = StubServer.sentVerifyCode(mobile);
+        String refusedReset = resetPassword(mobile, codeOtherThan(code), "bad1357");
+        // The stub does not confirm a reset for a code it did not send.
+        assertFalse(refusedReset, refusedReset.contains("密码已重置"));
+
+        // The password the refused request asked for does not log in.
+        logIn(login, mobile, "bad1357");
+        String refused = login.getString(R.string.msg_username_no_pass);
+        TextView warn = (TextView) login.findViewById(R.id.warn);
+        assertTrue("password of refused reset not taken",
+                Screens.waitUntil(() -> refused.equals(warn.getText().toString()), 10000));
+        assertFalse(login.isFinishing());
+        assertFalse(UserUtils.isLogin(login));
+
+        // A fresh code still resets the password after the refusal.
+        requestResetCode(mobile);
+        String done = resetPassword(mobile, StubServer.sentVerifyCode(mobile), "new2468");
+        assertTrue(done, done.contains("密码已重置"));
+        logIn(login, mobile, "new2468");
+        assertTrue("reset after refusal logs in", Screens.waitUntil(login::isFinishing, 10000));
+        assertEquals("10004", UserUtils.getUserId(login));
+    }
+
     /**
      * Fields are filled with setText and the button clicked straight away, so any validation runs
      * on the click.
@@ -218,9 +234,43 @@
     }
 
     /**
+     * Clicks the forget-password button, checks it opens the browser and that the page it loads
+     * posts to the two endpoints the reset helpers below call.
+     */
+    private static void openResetPage(LoginActivity login) throws Exception {
+        login.findViewById(R.id.btn_forget_pwd).performClick();
+        Intent toPage = shadowOf(login).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), toPage.getComponent().getClassName());
+        // The reset page's URL comes from the browser intent the forget-password button started.
+        String page = Http.get(toPage.getStringExtra("url"));
+        // The page's two forms post to these endpoints, so the helpers below repeat what the page
+        // does in the browser.
+        assertTrue(page, page.contains("action=\"/iflashbuy/rest/verifyCode/getMobileVerifyCode\"")
+                && page.contains("action=\"/iflashbuy/rest/leaguer/doGetBackPasswd\""));
+    }
+
+    /** Asks the stub server for a code meant for password reset, as the page's first form does. */
+    private static void requestResetCode(String mobile) throws Exception {
+        // The msgType value asks for a code meant for password reset.
+        Http.post(IPConfig.iflashuby_ip + "/iflashbuy/rest/verifyCode/getMobileVerifyCode", "mobile", mobile,
+                "msgType", "getBackPasswd");
+    }
+
+    /** Posts the page's second form and returns the stub server's answer. */
+    private static String resetPassword(String mobile, String verifyCode, String pwd) throws Exception {
+        return Http.post(IPConfig.iflashuby_ip + "/iflashbuy/rest/leaguer/doGetBackPasswd", "mobile", mobile,
+                "verifyCode", verifyCode, "pwd", pwd);
+    }
+
+    /**
      * Casts to TextView, so the id must name a TextView or a subclass such as EditText.
      */
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
+
+    /** A code sure to differ from the given one: "111111", or "222222" when it is "111111". */
+    private static String codeOtherThan(String code) {
+        return code.equals("111111") ? "222222" : "111111";
+    }
 }
